The ownership check for a list of holders (getCheckFwzmxxNt) answers with one result only: the last holder queried, or the first one flagged for the manual window. Everyone else's answer is lost, so a client with several holders has to guess or query one by one.

When the request data carries sfqb with the value "1", return an outcome for every supplied holder, in order, under qlrjgList. Show which holders were not queried, and do not stop at a flagged holder. Include the totals and any manual-window message. Requests without sfqb must get exactly today's answer.

The check endpoint takes a list of holders and asks the service about each of them, but it keeps the answers in a single variable. Inside the loop, mapRes is reassigned on every query, so an earlier holder's answer disappears as soon as the next one is queried. The response can only describe one person, even though the request names several and the service has been asked about more than one of them.

Two more things go missing along the way. A holder whose qlrlx is neither "1" nor "qlr" is passed over when the sqlx record's jyhtlx is not "1", and nothing tells the client that this happened. When a result carries the message that sends people to the manual window, the loop breaks, so the holders after that one are never asked about at all.

Take a type whose jyhtlx is not "1" and three holders with qlrlx "1", "2" and "qlr". The first query gives a map M1, the second holder is skipped, and the third gives M3, with no flagged message in either. Today mapRes ends up as M3. M1 is gone, and the client cannot tell that the second holder was never looked up.

Now take a type whose jyhtlx is "1" and two holders, where the first comes back with the manual-window message. Today the loop stops there, mapRes is the first holder's map, and the second holder is not queried. That is a sensible shortcut for a client that only wants a go or no-go answer, but it is useless to one that wants to show a line per person.

The tempting fix is to hang a list on the map that is already returned. I decide against it. That map belongs to one holder, and the list would have to contain the same map again, which makes it refer to itself and breaks JSON output. The map can also be null, when the last query finds nothing or every holder is skipped, and a client may well read that null as a meaning of its own. Changing it to a non-null map would be a silent change of behaviour.

So the fuller answer is something the caller asks for. The data map gains an optional sfqb key, read the same way as sqlx and selarea. Only the value "1" switches it on; a missing key, a blank or anything else keeps the present loop with its shared map, its early stop and its single result. Existing clients get the same response as before, and a new client knows which shape it has requested.

With sfqb set to "1", the first example gives a new map. Its qlrjgList has three entries in request order: the first with sfcx "1" and M1 under fwzmxx, the second with sfcx "0" and no result, the third with sfcx "1" and M3. Next to the list, zs is 3, cxs is 2 and message is empty. In the second example both holders are queried, cxs is 2, and the top-level message holds the manual-window text, so a client that only cares about that flag still finds it in one place.

Each entry repeats qlr, sfzh and qlrlx from the request. The order alone would be enough to match entries up, but two holders can share a name, and having the ID number beside it makes each entry readable without going back to what was sent.

Each queried entry also needs its own status, and the single-person query getFwzmxxNt already has the rule: a non-null map is "0000", and a null map is "2001" unless Constants.register_dwdm is "320600", where an empty answer also counts as success. I want the two endpoints to agree, so that rule moves into one small method that both use. For getFwzmxxNt the codes come out the same: a non-null map still gives "0000", and null still depends on the region code.

The rule for who gets queried has the same problem of being needed twice. It is written today as a negated condition called isKfs, and I turn it around into a positive question: query when jyhtlx is "1", or qlrlx is "1", or qlrlx is "qlr". That is the exact opposite of the present skip condition, so the default loop still passes over the same people. The manual-window text likewise becomes a constant, since both paths compare against it and a stray character in one copy would be easy to miss.

Incomplete holders need a decision. The default loop sends whatever name and number it has to the service, blank or not, and I leave that alone. For the per-holder answer I follow the single-person query instead, where a blank name, number or area means code "2001" without a lookup. Such an entry gets sfcx "0" and code "2001", which sets it apart from a holder skipped because of its type, whose code is empty.

The default loop writes qlr, sfzh and selarea into the request's own map for each person. For the fuller answer I give every lookup its own copy, so that anything the service might write into its input cannot reach the next holder. I take sfqb out of the copy, because the switch concerns only the shape of the response and the service has no use for it. The area still comes from the data map first and falls back to the request head's region code; I work it out once, before the two paths separate.

A few edges stay simple. An empty holder list with sfqb "1" gives an empty qlrjgList and zeros for both counts. The code returned with the fuller answer is always "0000", meaning the request was processed; whether each person's lookup succeeded is in the entries. If the service throws for one holder, the whole request fails, because catching it per person would mean inventing an error code that clients don't know. A long list also costs more, since a flagged holder no longer ends the loop, but that is precisely what the caller has asked for.

Tests should first pin the default path: the same two examples without sfqb still yield M3 and the flagged map, with the second holder in the latter never queried. With sfqb "1" they should check the order, the counts, the skipped holder, a holder with a blank number, a null result both for region "320600" and for another one, and that a holder after a flagged one is still queried. One more is worth having: that the service receives a separate map for each holder, without sfqb in it.

@@ -4,9 +4,10 @@
  * request's data map and change it in place. When the caller gives no holder name or ID number,
  * they fill these from the logged-in user. They then pass the map to the service and wrap the
  * result with a status code in ResponseMainEntity. The check endpoint instead queries each holder
- * in a supplied list, reusing one map for all of them. The PDF endpoints build a new map from
- * request parameters and return the service's byte response, or null when the service throws
- * AppException.
+ * in a supplied list. By default it reuses one map for all of them and returns a single holder's
+ * result; when the request asks for all results, it queries each holder with its own map and
+ * returns one entry per holder. The PDF endpoints build a new map from request parameters and
+ * return the service's byte response, or null when the service throws AppException.
  */
 package cn.syvatec.estateplat.olcommon.controller.query;
 
@@ -30,7 +31,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,14 @@
 @Api(value = "queryNtbtCqcxModel", description = "南通百通产权查询功能")
 public class QueryNtbtCqcxController {
     private static final Logger logger = LoggerFactory.getLogger(QueryNtbtCqcxController.class);
+    /**
+     * 需要去人工窗口查询时服务返回的提示信息
+     */
+    private static final String MESSAGE_RGCK = "存在相同权利人名称但是证件号为空或不规范的情况，请去人工窗口查询";
+    /**
+     * 请求参数sfqb为该值时，返回全部权利人的查询结果
+     */
+    private static final String SFQB_YES = "1";
     @Autowired
     private QueryNtbtCqcxService queryNtbtCqcxService;
     @Autowired
@@ -98,17 +109,7 @@
         // without it gets 2001 even after the user fallback.
         if (StringUtils.isNotBlank(map.get("qlr")) && StringUtils.isNotBlank(map.get("sfzh")) && StringUtils.isNotBlank(map.get("selarea"))) {
             mapRes = queryNtbtCqcxService.getFwzmxxNt(map);
-            if (mapRes != null) {
-                code = "0000";
-            } else {
-                // 单位代码为320600时，返回值为空也视为成功
-                if (StringUtils.equals(Constants.register_dwdm, "320600")) {
-                    code = "0000";
-                } else {
-                    // In this branch mapRes is still null, so the response carries no data.
-                    code = "2001";
-                }
-            }
+            code = getFwzmxxCode(mapRes);
         } else {
             code = "2001";
         }
@@ -117,6 +118,9 @@
 
     /**
      * 获取有房无房信息 校验
+     * <p>
+     * 默认只返回最后一个被查询权利人的结果，遇到需要去人工窗口查询的权利人时停止查询。
+     * 请求参数sfqb为1时，查询全部权利人，并在qlrjgList中按请求顺序逐个返回结果。
      *
      * @param requestCqzhDataEntity
      * @return
@@ -127,12 +131,14 @@
     @CheckAccessToken
     @ApiOperation(value = "有房无房信息查询_南通", notes = "有房无房信息查询_南通", response = ResponseMainEntity.class, httpMethod = "POST")
     public Object getCheckFwzmxxNt(@RequestBody RequestMainEntity requestCqzhDataEntity, HttpServletRequest request) {
-        // The same map is used for input parsing here and for the per-holder query keys below.
+        // The same map is used for input parsing here and, unless all results are requested, for
+        // the per-holder query keys below.
         Map<String, String> map = (Map) requestCqzhDataEntity.getData();
         String code = "0007";
         Map mapRes = null;
         String sqlx = CommonUtil.formatEmptyValue(map.get("sqlx"));
         String selarea = CommonUtil.formatEmptyValue(map.get("selarea"));
+        String sfqb = CommonUtil.formatEmptyValue(map.get("sfqb"));
         // Holders are parsed from the JSON array stored under qlrList. The request is processed
         // only if this list is non-null and sqlx is non-blank; otherwise it gets 0001.
         List<Qlr> qlrList = PublicUtil.getBeanListByJsonArray(map.get("qlrList"), Qlr.class);
@@ -147,22 +153,27 @@
             // The region code from the request head is used as selarea whenever the data map has
             // none.
             String xzqydm = requestCqzhDataEntity.getHead().getXzqydm();
+            String cxqy = StringUtils.isNotBlank(selarea) ? selarea : xzqydm;
+            // When all results are requested, every holder gets an entry of its own and a flagged
+            // holder does not stop the query.
+            if (StringUtils.equals(sfqb, SFQB_YES)) {
+                mapRes = getFwzmxxHz(map, qlrList, sqlxObj, cxqy);
+                return new ResponseMainEntity("0000", mapRes);
+            }
             for (Qlr qlr : qlrList) {
-                // 非交易合同类型时，只查询权利人
-                boolean isKfs = !StringUtils.equals(sqlxObj.getJyhtlx(),"1") && (!StringUtils.equals(qlr.getQlrlx(),"1") && !StringUtils.equals(qlr.getQlrlx(),"qlr")) ;
-                if(isKfs) {
+                if (!isCxQlr(sqlxObj, qlr)) {
                     continue;
                 }
                 // Each queried holder overwrites qlr, sfzh and selarea in the shared map before
                 // the service call.
                 map.put("qlr", qlr.getQlrmc());
                 map.put("sfzh", qlr.getQlrzjh());
-                map.put("selarea", StringUtils.isNotBlank(selarea) ? selarea : xzqydm);
+                map.put("selarea", cxqy);
                 // mapRes is reassigned on every query, so the response carries only the last
                 // queried holder's result. If every holder is skipped, it carries null.
                 mapRes = queryNtbtCqcxService.getFwzmxxNt(map);
                 String message = mapRes != null ? CommonUtil.formatEmptyValue(mapRes.get("message")) : "";
-                if(StringUtils.equals(message,"存在相同权利人名称但是证件号为空或不规范的情况，请去人工窗口查询"))
+                if(StringUtils.equals(message, MESSAGE_RGCK))
                 {
                     // Stopping here makes the flagged holder's result, with its message, the one
                     // returned.
@@ -176,6 +187,83 @@
             code = "0001";
         }
         return new ResponseMainEntity(code, mapRes);
+    }
+
+    /**
+     * 逐个查询权利人的有房无房信息，并汇总全部结果
+     *
+     * @param map     请求参数
+     * @param qlrList 权利人集合
+     * @param sqlxObj 申请类型
+     * @param cxqy    查询区域
+     * @return qlrjgList 各权利人结果，zs 权利人总数，cxs 实际查询数，message 人工窗口提示信息
+     */
+    private Map<String, Object> getFwzmxxHz(Map<String, String> map, List<Qlr> qlrList, Sqlx sqlxObj, String cxqy) {
+        List<Map<String, Object>> qlrjgList = new ArrayList<>();
+        int cxs = 0;
+        String hzMessage = "";
+        for (Qlr qlr : qlrList) {
+            // The entry starts out as "not queried" and is completed only after a lookup.
+            Map<String, Object> qlrjg = new LinkedHashMap<>();
+            qlrjg.put("qlr", qlr.getQlrmc());
+            qlrjg.put("sfzh", qlr.getQlrzjh());
+            qlrjg.put("qlrlx", qlr.getQlrlx());
+            qlrjg.put("sfcx", "0");
+            qlrjg.put("code", "");
+            qlrjg.put("message", "");
+            qlrjg.put("fwzmxx", null);
+            qlrjgList.add(qlrjg);
+            if (!isCxQlr(sqlxObj, qlr)) {
+                continue;
+            }
+            // As in getFwzmxxNt, a blank name, ID number or area gives 2001 without a lookup.
+            if (StringUtils.isBlank(qlr.getQlrmc()) || StringUtils.isBlank(qlr.getQlrzjh()) || StringUtils.isBlank(cxqy)) {
+                qlrjg.put("code", "2001");
+                continue;
+            }
+            // Each lookup works on its own copy, so nothing carries over to the next holder.
+            Map<String, String> cxMap = new HashMap<>(map);
+            cxMap.remove("sfqb");
+            cxMap.put("qlr", qlr.getQlrmc());
+            cxMap.put("sfzh", qlr.getQlrzjh());
+            cxMap.put("selarea", cxqy);
+            Map fwzmxx = queryNtbtCqcxService.getFwzmxxNt(cxMap);
+            cxs++;
+            String message = fwzmxx != null ? CommonUtil.formatEmptyValue(fwzmxx.get("message")) : "";
+            if (StringUtils.equals(message, MESSAGE_RGCK)) {
+                hzMessage = message;
+            }
+            qlrjg.put("sfcx", "1");
+            qlrjg.put("code", getFwzmxxCode(fwzmxx));
+            qlrjg.put("message", message);
+            qlrjg.put("fwzmxx", fwzmxx);
+        }
+        Map<String, Object> hzMap = new LinkedHashMap<>();
+        hzMap.put("qlrjgList", qlrjgList);
+        hzMap.put("zs", qlrList.size());
+        hzMap.put("cxs", cxs);
+        hzMap.put("message", hzMessage);
+        return hzMap;
+    }
+
+    /**
+     * 判断权利人是否需要查询
+     */
+    private boolean isCxQlr(Sqlx sqlxObj, Qlr qlr) {
+        // 非交易合同类型时，只查询权利人
+        return StringUtils.equals(sqlxObj.getJyhtlx(), "1")
+                || StringUtils.equals(qlr.getQlrlx(), "1") || StringUtils.equals(qlr.getQlrlx(), "qlr");
+    }
+
+    /**
+     * 根据有房无房查询结果获取返回代码
+     */
+    private String getFwzmxxCode(Map fwzmxx) {
+        // 单位代码为320600时，返回值为空也视为成功
+        if (fwzmxx != null || StringUtils.equals(Constants.register_dwdm, "320600")) {
+            return "0000";
+        }
+        return "2001";
     }
 
     /**
